Only the first test clears DatabaseHelper's shared static instance. The no-location summary test can reuse a helper built for an earlier test's application, and the last test leaves one behind for later test classes. Every test here should start and end with no shared helper.

DatabaseHelper keeps a single static instance. Robolectric gives each test a new application. Today only runOverGivenLocationsIsFinishedAndSaved clears that instance, right after it gets the application, through ReflectionHelpers.setStaticField(DatabaseHelper.class, "instance", null). runWithoutLocationsOpensItsSummary does not clear it. JUnit 4 makes no promise about the order of methods, so the two tests can run in either order.

Take the first test running before the second. The second test then builds SportsFinishActivity while the static helper still belongs to the first test's application and its database. If the finish screen reads or writes through DatabaseHelper, which it probably does, it works against the wrong context. The test could then pass or fail depending on order. Take the other order, second test first. The first test clears the helper itself, but the second test's helper is left in place for any later test class in the same JVM. After the class finishes, whichever test ran last always leaves its helper behind.

I could copy the three reset lines into the second test. That repeats the fix, though, and every later test in this class would have to remember it. A @Before method that clears the instance covers every test in the class. An @After method that clears it again keeps a dead application's helper from leaking into other classes. The reset inside the first test then does nothing useful, so I drop it and its comment. The comment's explanation moves to the new methods. The first test still starts with a null instance as before, because @Before runs right before it.

This needs imports for org.junit.Before and org.junit.After. The field name "instance" and the use of ReflectionHelpers stay exactly as they are now, so the reset itself does not change. The assertions in both tests stay the same. What changes is that each test now begins with a null helper whatever ran before it, and leaves a null helper when it ends.

@@ -33,6 +33,8 @@
 import com.solvonor.xinkaishi.smartband.sqlites.DatabaseHelper;
 import com.solvonor.xinkaishi.util.Global;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +55,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OutdoorRunTest {
+
+    /**
+     * DatabaseHelper keeps one static instance for the application that first used it, and every
+     * test gets a new application. The instance is set to null before each test so the next use
+     * creates a helper for this test's application, and after it so no later test keeps a helper
+     * for an application that is gone.
+     */
+    @Before
+    public void clearDatabaseHelper() {
+        ReflectionHelpers.setStaticField(DatabaseHelper.class, "instance", null);
+    }
+
+    @After
+    public void releaseDatabaseHelper() {
+        ReflectionHelpers.setStaticField(DatabaseHelper.class, "instance", null);
+    }
 
     /**
      * Each fix has 5 m accuracy and carries the current wall time and elapsed-realtime stamp, so
@@ -71,9 +89,6 @@
     @Test
     public void runOverGivenLocationsIsFinishedAndSaved() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Sets DatabaseHelper's static instance to null so the next use creates a new helper for
-        // this test's application.
-        ReflectionHelpers.setStaticField(DatabaseHelper.class, "instance", null);
         StartSession.server();
         User me = StartSession.signIn("13925" + (System.nanoTime() % 900000 + 100000));
         Global.setMe(KaishiApp.getApiService().me().execute().body());
